The playlist sections screen always opens with a bare toolbar: the title is hidden and only the back arrow shows, so nothing there says which playlist is being worked on. Code that opens the screen should be able to supply a heading for it, with an optional second line for telling similarly named playlists apart. The heading should still be there after the screen is recreated, and should also serve as the screen's own title for accessibility services. A second line without a heading is ignored. Callers that supply no heading must see the same bare toolbar as today.

The toolbar setup in configureActionBar calls setDisplayShowTitleEnabled(false) unconditionally, then turns on the Up arrow and describes it as back. Whatever playlist the screen was opened for, the bar therefore shows an arrow and no text from the action bar. There is no way to ask for anything else: the constants cover the playlist going in and the playlist coming out, and nothing that describes the screen itself. Someone who arrives here from one of several playlists gets no reminder in the bar of which one it is.

Simply switching the title on is not the answer. With no explicit title set, the bar would fall back to a generic label, probably the activity or application name, which says nothing about the playlist and changes the look for everybody. Hiding the title is a sensible default; what is missing is a way for the launching side to supply text worth showing.

I could try to read a name from the Playlist inside this activity, but this class only wraps and unwraps that model and passes it along, and I would rather not tie it to the model's accessors. The launching side already holds the playlist, since PlaylistFragment passes presenter.getPlaylist() to launchIntent, and it is better placed to decide on wording. So the heading travels as plain strings in the launch intent, under EXTRA_TITLE and EXTRA_SUBTITLE, next to EXTRA_PLAYLIST.

The two-argument launchIntent stays as it is, because PlaylistFragment calls it and has to keep getting what it gets now. A four-argument form builds on it and adds the two strings, so the playlist extra is still written in one place. I keep title and subtitle together in one method instead of offering a three-argument form as well: the subtitle may be null, and one signature makes its dependence on the title easy to document.

On the receiving side, configureHeading reads the title from getIntent() and passes the outcome of the emptiness check straight to setDisplayShowTitleEnabled. Take a launch through the existing two-argument method: the title extra is absent, getStringExtra gives null, hasTitle is false, and the bar gets setDisplayShowTitleEnabled(false), exactly the call made today. Now take a launch with the title "Road trip" and the subtitle "12 songs". Under the present lines there is no parameter for either, and the bar would hide its title regardless. Under the new ones hasTitle is true, the title display is enabled, and the bar receives "Road trip" with "12 songs" below it.

The awkward inputs are empty strings and a subtitle on its own. A playlist without a name could well arrive as "", and enabling the title for that would be pointless, so TextUtils.isEmpty treats it like null and the method returns early. A subtitle alone is ignored for the same reason: a second line with nothing above it would read as a stray heading. A null subtitle beside a real title goes directly to setSubtitle, which accepts null and shows no second line.

Recreation needs no extra saved state. The platform hands the recreated activity the intent it was launched with, so reading the extras during toolbar setup restores the heading each time. That differs from the result intent, which is built up while the screen is in use and so cannot be recovered from the launch. The heading is fixed at launch, which suits a screen about sections; following a rename made elsewhere is not something I want to take on here.

I also call setTitle on the activity with the same text. The bar's title is only a view, whereas the activity title names the window, and that is what accessibility services use when the screen opens. Setting the bar's title explicitly as well is deliberate: a title declared on the toolbar in its layout could otherwise take precedence over the window title. Both calls happen only when a heading was supplied, so the activity keeps its usual label in the default case. One thing still to check is how the heading's text colour sits on the toolbar's background, since that text has not been displayed here before.

A test should launch with a title and subtitle, assert both on the action bar and the title on the activity, then recreate and assert them again; PlaylistsTest already recreates this activity, so it is probably a good home for that. A second case should launch through the two-argument method and check that the title display option is off. Empty-title and subtitle-only launches should match that second case, and a null subtitle with a title should show the title alone.

@@ -4,6 +4,9 @@
  * unpackPlaylistFromResult are the two ends of that exchange. onPlaylistChanged replaces the
  * result each time the fragment reports a change, and the result is kept in the saved instance
  * state.
+ *
+ * The toolbar shows no title by default. A caller may supply a title, and a subtitle below it,
+ * through the longer form of launchIntent; configureHeading puts them in place.
  */
 package org.fentaro.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,12 +26,31 @@
 public class PlaylistSectionsActivity extends ContainerActivity implements PlaylistSectionsFragment.Callbacks {
 
     public static final String EXTRA_PLAYLIST = "playlist";
+    // Optional heading for the toolbar; the subtitle is used only together with a title.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
     public static final String RESULT_PLAYLIST = "result_playlist";
     private Intent result;
 
     public static Intent launchIntent(Context context, Playlist playlist) {
         Intent intent = new Intent(context, PlaylistSectionsActivity.class);
         intent.putExtra(EXTRA_PLAYLIST, Parcels.wrap(playlist));
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent for a screen that shows a heading in its toolbar.
+     *
+     * @param context  the context to launch from
+     * @param playlist the playlist whose sections are shown
+     * @param title    the heading, also used as the title of the activity; when null or empty
+     *                 the toolbar shows no heading at all
+     * @param subtitle a second line below the title, or null for none; ignored without a title
+     */
+    public static Intent launchIntent(Context context, Playlist playlist, String title, String subtitle) {
+        Intent intent = launchIntent(context, playlist);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         return intent;
     }
 
@@ -68,11 +91,27 @@
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            // The title is hidden and an Up arrow shown, described as back for accessibility.
-            ab.setDisplayShowTitleEnabled(false);
+            configureHeading(ab);
+            // An Up arrow is shown, described as back for accessibility.
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeActionContentDescription(R.string.action_back);
         }
+    }
+
+    private void configureHeading(ActionBar ab) {
+        // Read from the launching intent, which is still there after recreation, so the heading
+        // needs no place in the saved instance state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Without a title from the caller the title stays hidden, not replaced by a default label.
+        ab.setDisplayShowTitleEnabled(hasTitle);
+        if (!hasTitle) {
+            return;
+        }
+        ab.setTitle(title);
+        ab.setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
+        // The activity title names the window for accessibility services.
+        setTitle(title);
     }
 
     @Override
